The five station-list loaders in the request-creation presenter (open, close, MixOut, MixIn, and the inbound stations for a chosen outbound station) each carry their own copy of the same response handling. That handling covers the attach check, hiding the loader, handing over the body or null, and the failure path. Any change to how station lists react to a reply has to be made five times, and the copies can drift apart. I want one shared flow behind all five loaders. Every view callback should keep receiving exactly what it receives today, in the same order.

Today each station loader follows the same shape. It shows the loading indicator and creates a CreateRequestAPI on the DMDC base URL. It builds a Call<FilterModel> from one endpoint and enqueues an anonymous Callback<FilterModel>. In onResponse the callback returns if the view is detached, hides the loader, and calls a view method with response.body() on a successful status or null otherwise. In onFailure it returns if detached, calls the same view method with null, and only then hides the loader. Two things vary between the five methods: the endpoint (onGetStationOpen, onGetStationClose, onGetStationMixOut, or onGetStationCloseByStationOut with the outbound id) and the view method that receives the result. The isShowPoup flag and the TextInputEditText are passed through unchanged in every case.

The cause of the awkwardness is that both varying parts are buried inside a twenty-odd line anonymous class. The invariant handling is repeated alongside them. Only the first copy, in onGetStationOpen, carries comments that explain the null contract and the failure ordering. The other four are bare copies. Anyone changing the reaction to a station reply has to find and edit five blocks, and nothing keeps them in step.

My plan is to turn the callback body of onGetStationOpen into a private helper that takes the already created Call<FilterModel> and a small receiver. The receiver is a file-local interface with one method that accepts the FilterModel or null. Each public loader keeps its showLoading call and its dataService line as they are now. It then passes the endpoint call and a lambda that forwards to its own view method, closing over isShowPoup and et. The helper enqueues the call and runs the shared attach check, hides the loader and dispatches. The existing comments about the null contract and the failure ordering move along with the code they describe. They stay accurate, because they speak of "the view callback" in general.

I considered folding all five into one method keyed by an int, the way getVehicleType1 switches on typeApi. That design has a visible weakness in this same file: one switch picks the endpoint, a second switch picks the delivery, and they do not agree. The default branch sends any value other than TYPE_VEHICLE_TYPE to the group endpoint, but only TYPE_VEHICLE_GROUP delivers anything. A keyed station loader would need new public constants, and it would pull the stationIDOut argument into a method where three of the five cases ignore it. It would also repeat that mismatch risk. Passing the delivery as a lambda avoids all of that. Each public method keeps naming its own endpoint and its own view method, and the shared part knows nothing about which flow it serves.

I also considered a java.util.function.Consumer for the receiver. A private nested interface costs four lines and depends on nothing outside the language. That is probably the safer choice on Android, where the functional-interface types are tied to the platform level. The file already uses lambdas and method references in getCharge, so a lambda at each call site fits the existing style.

The helper's first parameter is named search, like the local it replaces, so the enqueue line is untouched. This also keeps it distinct from the call parameter of onResponse and onFailure. An anonymous class method may shadow an enclosing local, but keeping the names distinct avoids any confusion about which Call is meant.

Here is a concrete case. onGetStationOpen(true, etStationIn) receives a 500 status. Today the view is attached, so the loader is hidden and onGetStationOpenCallback(true, null, etStationIn) runs, because response.isSuccessful() is false. With the helper, the attach check and hideLoading run in the same order. Then the receiver is called with response.isSuccessful() ? response.body() : null, which is null. The lambda forwards that as onGetStationOpenCallback(true, null, etStationIn). For a 200 reply, the conditional yields response.body(), so the view receives the parsed FilterModel exactly as before.

A second case is a transport failure during onGetStationMixIn(stationOutSelected.id, true, etStationIn). Today onFailure calls getStationMixInCallBack(true, null, etStationIn) while the loader is still showing, and then hides it. In the helper, onFailure calls receiver.onStations(null) before getMvpView().hideLoading(), so the view still sees the null result with the indicator up. That ordering is deliberate and documented by the moved comment, so I keep it rather than aligning it with the success path.

The two loaders that share the onGetStationCloseByStationOut endpoint stay distinguishable. onGetStationMixIn's lambda forwards to getStationMixInCallBack, while getStationInByStationOutClose's lambda forwards to getStationInByStationOutCloseSuccess. Both build their Call with the stationIDOut argument in the public method, as now. Their Javadoc comments, which describe the shared endpoint and the different delivery, remain true.

The lambdas call getMvpView() when they are invoked, not when they are created. Since the receiver only runs after the helper's isViewAttached() check, a view that detaches between enqueue and reply is never touched. That is the same protection each copy has today. showLoading stays at the top of each public method, before the service is created, so what the view observes at call time does not change either.

Nothing outside these five methods changes. The public signatures are identical, so calls from the fragment still compile and behave the same. For example, presenter.onGetStationMixOut(true, etStationOut) and presenter.onGetStationClose(false, etStationOut) keep working unchanged. No request, endpoint, base URL or view method changes, and the pass-through arguments reach the view untouched.

What has to move is limited to a few pieces. onGetStationOpen's callback body becomes the helper, its two dispatch points become receiver calls, and the other four methods shrink to a single loadStations call. The receiver interface sits at the end of the class. The Javadoc comments of the Close and MixOut loaders say "same flow as onGetStationOpen", and that becomes literally true because they now share the code.

A test should pin the contract for each of the five public methods against a mocked view and a stubbed call. A 2xx reply with a body must reach the matching view method with that body and the original flag and field. A non-2xx reply must deliver null after hideLoading. A transport failure must deliver null before hideLoading, which an inOrder verification can check. A detached view must receive no calls at all.

The test should also check that each method hands its reply to the right view method. This matters most for the MixIn and inbound-by-outbound pair, because they hit the same endpoint, and a swapped lambda would otherwise go unnoticed.

@@ -172,7 +172,16 @@
         getMvpView().showLoading();
 
         CreateRequestAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_DMDC()).create(CreateRequestAPI.class);
-        Call<FilterModel> search = dataService.onGetStationOpen();
+        loadStations(dataService.onGetStationOpen(),
+                stations -> getMvpView().onGetStationOpenCallback(isShowPoup, stations, et));
+    }
+
+    /**
+     * Shared response handling for the station-list loaders. The caller shows the loading
+     * indicator before creating the call; here it is hidden again and the receiver gets the parsed
+     * list, or null for an error status or a transport failure.
+     */
+    private void loadStations(Call<FilterModel> search, StationListReceiver receiver) {
         search.enqueue(new Callback<FilterModel>() {
             @Override
             public void onResponse(Call<FilterModel> call, Response<FilterModel> response) {
@@ -182,11 +191,7 @@
                 getMvpView().hideLoading();
                 // A non-2xx status and a transport failure both reach the view as a null
                 // FilterModel, so the view callback must accept null.
-                if (response.isSuccessful()) {
-                    getMvpView().onGetStationOpenCallback(isShowPoup, response.body(), et);
-                } else {
-                    getMvpView().onGetStationOpenCallback(isShowPoup, null, et);
-                }
+                receiver.onStations(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -196,7 +201,7 @@
                 }
                 // On failure the view callback runs before hideLoading, so the view sees the null
                 // result while the indicator is still shown.
-                getMvpView().onGetStationOpenCallback(isShowPoup, null, et);
+                receiver.onStations(null);
                 getMvpView().hideLoading();
             }
         });
@@ -211,30 +216,8 @@
         getMvpView().showLoading();
 
         CreateRequestAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_DMDC()).create(CreateRequestAPI.class);
-        Call<FilterModel> search = dataService.onGetStationClose();
-        search.enqueue(new Callback<FilterModel>() {
-            @Override
-            public void onResponse(Call<FilterModel> call, Response<FilterModel> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.isSuccessful()) {
-                    getMvpView().onGetStationCloseCallback(isShowPoup, response.body(), et);
-                } else {
-                    getMvpView().onGetStationCloseCallback(isShowPoup, null, et);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FilterModel> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().onGetStationCloseCallback(isShowPoup, null, et);
-                getMvpView().hideLoading();
-            }
-        });
+        loadStations(dataService.onGetStationClose(),
+                stations -> getMvpView().onGetStationCloseCallback(isShowPoup, stations, et));
     }
 
     /**
@@ -247,30 +230,8 @@
         getMvpView().showLoading();
 
         CreateRequestAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_DMDC()).create(CreateRequestAPI.class);
-        Call<FilterModel> search = dataService.onGetStationMixOut();
-        search.enqueue(new Callback<FilterModel>() {
-            @Override
-            public void onResponse(Call<FilterModel> call, Response<FilterModel> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.isSuccessful()) {
-                    getMvpView().onGetStationMixOutCallback(isShowPoup, response.body(), et);
-                } else {
-                    getMvpView().onGetStationMixOutCallback(isShowPoup, null, et);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FilterModel> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().onGetStationMixOutCallback(isShowPoup, null, et);
-                getMvpView().hideLoading();
-            }
-        });
+        loadStations(dataService.onGetStationMixOut(),
+                stations -> getMvpView().onGetStationMixOutCallback(isShowPoup, stations, et));
     }
 
     /**
@@ -283,30 +244,8 @@
         getMvpView().showLoading();
 
         CreateRequestAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_DMDC()).create(CreateRequestAPI.class);
-        Call<FilterModel> search = dataService.onGetStationCloseByStationOut(stationIDOut);
-        search.enqueue(new Callback<FilterModel>() {
-            @Override
-            public void onResponse(Call<FilterModel> call, Response<FilterModel> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.isSuccessful()) {
-                    getMvpView().getStationMixInCallBack(isShowPoup, response.body(), et);
-                } else {
-                    getMvpView().getStationMixInCallBack(isShowPoup, null, et);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FilterModel> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().getStationMixInCallBack(isShowPoup, null, et);
-                getMvpView().hideLoading();
-            }
-        });
+        loadStations(dataService.onGetStationCloseByStationOut(stationIDOut),
+                stations -> getMvpView().getStationMixInCallBack(isShowPoup, stations, et));
     }
 
     /**
@@ -814,30 +753,8 @@
         getMvpView().showLoading();
 
         CreateRequestAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_DMDC()).create(CreateRequestAPI.class);
-        Call<FilterModel> search = dataService.onGetStationCloseByStationOut(stationIDOut);
-        search.enqueue(new Callback<FilterModel>() {
-            @Override
-            public void onResponse(Call<FilterModel> call, Response<FilterModel> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.isSuccessful()) {
-                    getMvpView().getStationInByStationOutCloseSuccess(isShowPoup, response.body(), et);
-                } else {
-                    getMvpView().getStationInByStationOutCloseSuccess(isShowPoup, null, et);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FilterModel> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().getStationInByStationOutCloseSuccess(isShowPoup, null, et);
-                getMvpView().hideLoading();
-            }
-        });
+        loadStations(dataService.onGetStationCloseByStationOut(stationIDOut),
+                stations -> getMvpView().getStationInByStationOutCloseSuccess(isShowPoup, stations, et));
     }
 
     /**
@@ -868,4 +785,12 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a station-list request; null stands for an error status or a
+     * transport failure.
+     */
+    private interface StationListReceiver {
+        void onStations(FilterModel stations);
+    }
 }
